The position tests repeat the same boilerplate in several places. The telephony shadow lookup is written out twice. The "no position" check, an address text plus a toast, is copied between the SIM/CDMA test and the search-ends-once test. The same two coordinate pairs are typed as bare numbers four times. A one-second wait bypasses the file's own wait helper. Those copies can drift apart.

Some checks are also weaker than they look. Two of them confirm a fix by latitude only. Those checks should cover the longitude as well, and no existing check should be loosened.

The file has four tests, and each builds its own scaffolding. The first test takes the telephony shadow with `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))` to plant an unknown GSM cell. The SIM/CDMA test writes the same expression into a local named `phone` so it can set the operator and a CDMA cell. If the way the tests reach the phone ever changes, both places have to be found and changed together.

The "search ended without a position" assertion is a fixed pair. The address view must show `R.string.location_error`, and `ShadowToast.showedToast("没有获取到GPS")` must be true. That pair appears inside the double loop of the SIM/CDMA test and again after the first 31-second wait in the search-ends-once test. It is the outcome both tests care about, so it should have one name. If the wording or the toast check changes, it should change once.

The coordinates are another copy. The pair 31.2317/121.4846 is sent as a fix in the last-position test and again in the search-ends-once test. The pair 22.5333/113.9304 is also sent twice, and its latitude is asserted in both tests. The values are typed once for `gpsFix` and again for `assertEquals`. A typo in one place would either fail for the wrong reason or, worse, still pass. Two named constants per pair, one for the first fix and one for the next, make it obvious that the asserted value is the value that was sent. The cell look-up result of 39.9288/116.4160 appears only once, so I leave it inline.

The last-position test also has its own inline wait, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That is exactly what `later(1)` does. `later` is declared further down, after the `answered` helper and between the tests. I move it up with the other new helpers so the file reads as helpers first, tests after, and the last-position test can use it. `Looper` and `Duration` are still imported and still used inside `later`, so the imports stay as they are.

While reading the assertions I noticed they do not check the same amount. After the first fix, the last-position test only asserts `LastGps.getLastGps(db).latitude`. After the second fix it asserts both latitude and longitude through a local `last`. Take a store that writes the latitude correctly but leaves an old or wrong longitude. Today the first step passes with 31.2317 and never looks at 121.4846. With one helper that checks both fields of the stored `LastGps`, the first step also requires 121.4846. The second step checks the same two values as before, 22.5333 and 113.9304. This sharpens the test and loosens nothing.

The search-ends-once test has the same gap. Its fixed page only compares `fixed.info.laitude` to 22.5333 after `drain()`. The comment there says the check shows the fix still stands after all queued work has run. A late cell look-up that somehow left the latitude alone but replaced the longitude would slip through. Since the first test already reads `publish.info.longitude`, the info object has that field. I add a longitude comparison against the same fix's 113.9304. The misspelt `laitude` stays as it is, because that is the field's real name.

I considered one helper for "open a publish page and check its position" and a position check on `info` objects in general. The first test's `lost` page checks the location_error text without the toast, and the type of `info` is not named in this file. A shared helper over `info` would mean guessing that type. Folding the `lost` check into the new no-position helper would add a toast assertion that the first test never made, and I do not know that a toast is shown on that path. So `lost` keeps its single text assertion, and the helper is used only where both halves of the pair already stand.

The new helpers are instance methods, not static. `phone()` needs the `app` field. `assertNoPosition` calls `text(...)`, which probably comes from the support class and may well be an instance method. `assertLastGps` only touches its arguments, so it could be static, but I keep it beside the others. `later` stays static, as it is now.

Replacing the local `phone` with calls to `phone()` inside the SIM/CDMA loop changes nothing about what is set. Each call asks the application for the telephony service and wraps it in its shadow. Robolectric hands back the same service object for the same context, so the operator and cell land on the same shadow as before. The loop still sets the operator first and the CDMA cell only when the operator is non-empty, so for "" no cell is set and for "46003" a `CdmaCellLocation` is.

`ShadowToast.reset()` stays in the loop before each pass. The helper only asserts and never resets, so "this pass showed the toast" means what it means now. The same holds in the search-ends-once test: no reset is added there, and the toast check sees whatever it saw before.

Order matters in the last-position test. `assertNull(LastGps.getLastGps(db))` still runs before any fix, the first fix is asserted, one second passes through `later(1)`, and then the second fix is sent and asserted. Each fix is still checked right after `gpsFix`, so the test still shows that every fix overwrites the stored one, not just the last.

No test method is renamed and no helper that another test might call changes its signature. `answered` and its use of the other job test stay as they are. The file header still describes what the tests do, and the comments next to the changed lines remain accurate. The 31- and 16-second waits, the provider settings and the network-listener check are left alone.

@@ -33,6 +33,38 @@
 /** With only network location the phone's cell gives the position; every GPS fix is kept. */
 public class PositionJobTest extends AppTestSupport {
 
+	/** The first fix the tests send. */
+	private static final double FIRST_LAT = 31.2317;
+	private static final double FIRST_LON = 121.4846;
+	/** The phone's next fix, somewhere else. */
+	private static final double NEXT_LAT = 22.5333;
+	private static final double NEXT_LON = 113.9304;
+
+	/** The shadow of the phone's telephony service, whose operator and cell the tests set. */
+	private ShadowTelephonyManager phone() {
+		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/** The stored last position must be the given one, latitude and longitude both. */
+	private void assertLastGps(BaJieDBHelper db, double lat, double lon) {
+		LastGps last = LastGps.getLastGps(db);
+		assertEquals(lat, last.latitude, 1e-6);
+		assertEquals(lon, last.longitude, 1e-6);
+	}
+
+	/** The search ended without a position: the page says so and the toast has been shown. */
+	private void assertNoPosition(PublishTaskActivity page) {
+		assertEquals(page.getString(R.string.location_error), text(page, R.id.gps_address));
+		assertTrue(ShadowToast.showedToast("没有获取到GPS"));
+	}
+
+	/**
+	 * Runs the main looper's delayed tasks for the given time so the search's timeouts fire.
+	 */
+	private static void later(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void cellLookupGivesThePositionWhenGpsIsOff() {
 		// GPS off, network on: the cell look-up is the only source.
@@ -48,7 +80,7 @@
 		// A cell with LAC 1111 and CID 2222, which the look-up is expected not to resolve.
 		GsmCellLocation other = new GsmCellLocation();
 		other.setLacAndCid(1111, 2222);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(other);
+		phone().setCellLocation(other);
 		PublishTaskActivity lost = open(PublishTaskActivity.class);
 		waitFor(() -> lost.info != null);
 		assertEquals(GPSINFO.NO_GET_GPS, lost.info.status);
@@ -61,14 +93,12 @@
 		open(PublishTaskActivity.class);
 		// Nothing is stored before the first fix.
 		assertNull(LastGps.getLastGps(db));
-		gpsFix(31.2317, 121.4846);
-		assertEquals(31.2317, LastGps.getLastGps(db).latitude, 1e-6);
+		gpsFix(FIRST_LAT, FIRST_LON);
+		assertLastGps(db, FIRST_LAT, FIRST_LON);
 		// A second passes before the next fix.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the phone's next fix
-		gpsFix(22.5333, 113.9304);
-		LastGps last = LastGps.getLastGps(db);
-		assertEquals(22.5333, last.latitude, 1e-6);
-		assertEquals(113.9304, last.longitude, 1e-6);
+		later(1); // the phone's next fix
+		gpsFix(NEXT_LAT, NEXT_LON);
+		assertLastGps(db, NEXT_LAT, NEXT_LON);
 	}
 
 	/** An answered task as its worker opens it from the home; a click on its map tab starts a search. */
@@ -80,22 +110,14 @@
 		return WorkerTaskJobTest.fromHome(t[2]);
 	}
 
-	/**
-	 * Runs the main looper's delayed tasks for the given time so the search's timeouts fire.
-	 */
-	private static void later(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-	}
-
 	@Test
 	public void withoutSimOrOnCdmaTheSearchReportsNoPosition() {
 		SellerTaskActivity st = answered("7");
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		// The empty operator stands for no SIM; the second pass also gives the phone a CDMA cell.
 		for (String operator : new String[] { "", "46003" }) { // no SIM, then a CDMA phone
-			phone.setNetworkOperator(operator);
+			phone().setNetworkOperator(operator);
 			if (!operator.isEmpty()) {
-				phone.setCellLocation(new CdmaCellLocation());
+				phone().setCellLocation(new CdmaCellLocation());
 			}
 			for (boolean gps : new boolean[] { false, true }) { // the cell read at the start, or at the first timeout
 				// Exactly one provider is on in each pass, so the search either starts from the
@@ -107,8 +129,7 @@
 				click(st, R.id.chat_img);
 				// 31 seconds lets the GPS wait and then the network wait both run out.
 				later(31);
-				assertEquals(publish.getString(R.string.location_error), text(publish, R.id.gps_address));
-				assertTrue(ShadowToast.showedToast("没有获取到GPS"));
+				assertNoPosition(publish);
 			}
 		}
 	}
@@ -119,12 +140,11 @@
 		PublishTaskActivity publish = open(PublishTaskActivity.class);
 		click(st, R.id.chat_img);
 		later(31); // no fix from GPS, then none from the network
-		assertEquals(publish.getString(R.string.location_error), text(publish, R.id.gps_address));
-		assertTrue(ShadowToast.showedToast("没有获取到GPS"));
+		assertNoPosition(publish);
 
 		// A second search from the same screen; this time a fix arrives within it.
 		click(st, R.id.chat_img); // a fix: no network round after it
-		gpsFix(31.2317, 121.4846);
+		gpsFix(FIRST_LAT, FIRST_LON);
 		later(16);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Sixteen seconds after the fix, the task screen must not be listening to the network
@@ -133,11 +153,12 @@
 
 		setProviders(true, false); // a fix: no cell look-up replaces it
 		PublishTaskActivity fixed = open(PublishTaskActivity.class);
-		gpsFix(22.5333, 113.9304);
+		gpsFix(NEXT_LAT, NEXT_LON);
 		later(16);
 		// The later check shows the fix still stands after all queued work has run.
 		drain();
-		assertEquals(22.5333, fixed.info.laitude, 1e-6);
+		assertEquals(NEXT_LAT, fixed.info.laitude, 1e-6);
+		assertEquals(NEXT_LON, fixed.info.longitude, 1e-6);
 
 		setProviders(false, false); // neither on: said at once
 		// With neither provider on, the page says so as soon as it opens, without waiting.
